Some events take place online, and their place is nothing but a web link. On the event info page, tapping such a place only offers to open it in a maps app or copy it, so a colleague cannot get from the page to the meeting in one step.

When the place consists solely of an http or https link, a tap should open it directly in the browser, without the maps and copy choices. An event added to the calendar should carry that link as its place, in a form that can be opened. All other places should behave as they do now.

The location row sends every tap to `showLocationActions`, whatever the place contains. That function starts its map of actions with `event_location_open_maps`, and its comment adds copying the address when there is one. Nothing on the way asks whether the place is somewhere on a map at all. For an online event whose address is a web link, the first choice is therefore useless and the second leaves the user to paste the link into a browser.

The decision belongs between the row and the sheet. I add `openLocation`, which the row calls instead of `showLocationActions`. If `findWebLink` returns a link, it goes to the view's `openBrowserForUrl`; otherwise the sheet appears through `showLocationActions`, whose code I leave alone. The row's own condition, a non-null name or address, also stays, so the same events show a location row.

The other option is a third entry in the sheet, "open link" beside maps and copy. It would need a new label and an icon in the resources, and it would still put a pointless maps choice in front of somebody who wants to join a meeting. Opening at once is simpler. The price is that a pure link can no longer be copied from the sheet, which I accept because the browser lets the user copy it from there.

An event place has two texts, and I have to choose which one counts. The calendar entry already prefers `address` and falls back to `name`, so `findWebLink` uses the same order: the address decides, and the name is considered only when the address is null or blank. If the name is a link but the address is a street, the event has a physical place and the user still gets the sheet. If the name is an ordinary title and the address is a link, the link opens.

I only accept a place that is a link as a whole. After trimming, any whitespace inside the text makes `findWebLink` return null. Searching for a link inside longer text is tempting, but such text may hold a room or a passcode next to the link, and opening the browser at once would take away the chance to copy it. A bare "https://" with nothing after it is rejected too, by comparing the length of the text with the length of the scheme.

The scheme needs some care. Links typed on a phone can start with a capital letter, so I compare with `ignoreCase = true`. Android matches intent schemes case-sensitively, so a link with a capitalised scheme may find no browser if it is passed on as typed. `findWebLink` therefore returns the lower-case scheme from `WEB_SCHEMES` followed by the rest of the text unchanged, because paths can be case-sensitive. Text without a scheme is not treated as a link, since guessing there could misread an ordinary name with a dot in it.

The calendar entry should carry the same link, so its place now comes from `createCalendarPlace`. It tries `findWebLink` first and then uses `address ?: name` exactly as before. For a clean lower-case link in the address the entry is the same as today. It differs when the link has surrounding spaces or a capitalised scheme, and when the address is blank and the name holds the link, because the present `?:` only skips null and would hand over the blank address.

Take an address made of "HTTPS://" in capitals, a host and a path, with a trailing space. Today a tap calls `showLocationActions`, and the calendar receives the text with its capitals and the space. With the new code the text is trimmed, the scheme matches the first entry of `WEB_SCHEMES`, and both the browser and the calendar receive "https://" plus the unchanged host and path. Now take the name "Town hall" and the address "Hall 2, ground floor". The address contains spaces, so `findWebLink` returns null, the sheet opens, and the calendar gets "Hall 2, ground floor", all as today.

Tests should use a mocked view and events with different places. A link in the address, and a link in the name with a null address, should each reach `openBrowserForUrl` without an action sheet. A street address beside a link in the name, a link with words around it, and a bare scheme should each still show the sheet. For the calendar I would pin down the normalised link, the blank address with a link in the name, and the ordinary order of address before name.

The presenter's constructor keeps its parameters, so the `EventInfoPageFragment` that creates it needs no change. The class comment says that a tap on the place opens maps or copies the address, which would no longer hold for links, so I extend it. I still have to check that the location's `name` and `address` are plain nullable strings, as their use in the calendar model suggests.

@@ -18,9 +18,10 @@
 
 /**
  * Builds the info page of an event: the date (tap to add it to a calendar of the device), the
- * place (tap to open it in a maps app or copy its address), the colleagues who go (tap for the
- * guest list; left out when the event hides its guest list or nobody goes yet) and the description
- * with its links. The attendees row follows the user's answers through the bus.
+ * place (tap to open it in a maps app or copy its address, or to go straight to the browser when
+ * the place is a web link), the colleagues who go (tap for the guest list; left out when the event
+ * hides its guest list or nobody goes yet) and the description with its links. The attendees row
+ * follows the user's answers through the bus.
  */
 class EventInfoPagePresenter(
     private val eventViewModel: EventViewModel,
@@ -71,7 +72,7 @@
                         eventViewModel.endDate,
                         eventViewModel.isFullDayEvent,
                         eventViewModel.description,
-                        eventViewModel.location?.address ?: eventViewModel.location?.name
+                        createCalendarPlace()
                     )
                 )
             }
@@ -79,7 +80,7 @@
 
         eventViewModel.location
             ?.takeIf { it.name != null || it.address != null }
-            ?.let { location -> items.add(EventLocationViewItem(location) { showLocationActions(location) }) }
+            ?.let { location -> items.add(EventLocationViewItem(location) { openLocation(location) }) }
 
         createAttendingItem()?.let { items.add(it) }
 
@@ -102,6 +103,46 @@
         ) {
             view?.openAttendingUserPage(eventViewModel.id)
         }
+    }
+
+    /**
+     * The place as the calendar entry carries it: the link of an online event, otherwise the
+     * address, or the name when there is no address.
+     */
+    private fun createCalendarPlace(): String? {
+        val location = eventViewModel.location ?: return null
+        return findWebLink(location) ?: location.address ?: location.name
+    }
+
+    /**
+     * The link of an online event opens at once; any other place offers its actions.
+     */
+    private fun openLocation(location: EventLocation) {
+        val link = findWebLink(location)
+        if (link != null) {
+            view?.openBrowserForUrl(link)
+        } else {
+            showLocationActions(location)
+        }
+    }
+
+    /**
+     * The web link that the place consists of, or null when it is anything else. The address
+     * decides; the name counts only when the address is missing or blank. A link with other text
+     * around it does not count, so that the whole text can still be copied.
+     */
+    private fun findWebLink(location: EventLocation): String? {
+        val place = listOfNotNull(location.address, location.name)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (place.any { it.isWhitespace() }) return null
+
+        val scheme = WEB_SCHEMES.firstOrNull { place.startsWith(it, ignoreCase = true) } ?: return null
+        if (place.length == scheme.length) return null
+
+        // Android matches schemes case-sensitively, so the link gets the lower case one.
+        return scheme + place.substring(scheme.length)
     }
 
     /**
@@ -145,4 +186,8 @@
             view?.updateAttendingColleaguesCell(item)
         }
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
